Anything a page asks of its title bar before it calls setContentView is silently thrown away. This includes the title, hiding the bar or its line, the back icon, the right button's text, colour, icon, visibility or enabled state, and the loading mark. For example, a base page that hides the bar early in its setup still gets a visible bar once the subclass sets its layout. Setting the layout a second time also drops everything set so far. The title bar should end up showing what the page last asked for, whatever the order of the calls.

Today every title bar setter writes straight into a view field and does nothing if that field is still null. setTitleText checks titleView, setTitleVisible checks mTitleBar, setTitleLineVisible checks titleLine, and setLeftButtonIcon checks leftButton. setRightButtonText returns early when rightButton is null, and showLoading and hideLoading check loadingView. Those fields are only filled inside setContentView(View), which inflates the bar into a new root and looks the views up with findViewById. Before that call the request is dropped, and nothing keeps it for later.

This matters because the order of calls in an activity's setup is not under the base class's control. LiveBaseActivity extends this class and calls setTitleVisible(false). If that call runs before the concrete page calls setContentView, which is the usual shape for a base activity's onCreate, mTitleBar is still null and the call does nothing. The bar then appears with whatever visibility the layout gives it. The same goes for a subclass that sets its title or right button in an overridden hook that happens to run early.

There is a second way to lose state. Each call to setContentView(View) inflates a new bar and points the fields at the new views. Any text, icon or visibility the page had applied to the old views stays on views that are no longer on screen. A page that swaps its layout therefore falls back to the layout defaults in its title bar.

The fix I want is that the class remembers what the page asked for and puts it on whichever bar currently exists. Each setter records the request in a field and still applies it at once when the view exists. setContentView(View), right after it has found the views and wired the two click listeners, replays everything recorded onto the new bar before handing the root to the superclass.

For those fields I use reference types: Boolean, Integer and CharSequence, with null meaning the page never asked. This matters for correctness. If I used primitives with defaults such as true for visibility, the replay would override whatever the layout declares, for instance a right button that starts GONE or a line that starts hidden. Pages that never touch a setting would then change how they look. With null as "not asked", the replay only touches what the page actually set, and everything else keeps the layout's value as it does today.

I considered other approaches. One is to throw, or log, when a setter runs before the bar exists. That would break callers that work today and still not show what they asked for. Another is to post the setters to run later. That does nothing for the second setContentView case and makes the timing harder to reason about. A third is to remember only the title, the one that seems to be set most often, but the visibility case from LiveBaseActivity is the more visible failure. All the setters share the same flaw, so they should share the same fix.

Where one setter affects several things, the recorded state has to match what the live calls do. setRightButtonText(String) makes the button visible and sets its text, so it records both rightText and rightVisible = true. setRightButtonIcon clears the text and sets a start drawable, so it records rightText as the empty string and rightIconRes as the resource. The replay applies text first, then the colour, then the drawable, then visibility and enabled state. Visibility is kept in one field, so a later setRightInVisible(false) overwrites the true that setRightButtonText stored, just as it would when the calls happen on a live view.

Text and icon ordering needs checking in both directions. Text followed by icon leaves rightText empty and an icon set, and the replay shows just the icon, the same as the live calls. Icon followed by text leaves rightText as the text and the icon still recorded. The replay shows the text with the drawable, which is also what the live calls give, since setRightButtonText never clears the drawable. Using an Integer for the icon, rather than treating 0 as unset, keeps a deliberate setRightButtonIcon(0) meaningful. It also fits the int overload of setCompoundDrawablesWithIntrinsicBounds after unboxing, because the Drawable overload cannot take an Integer.

setRightButtonText(String, int) records the colour resource rather than a resolved colour. The replay resolves it through getResources().getColor the same way the live call does, so a replay on a recreated bar follows the same resources. showLoading and hideLoading record loadingVisible. hideLoading still calls setPageReady(true) first, and showLoading still leaves pageReady alone, so the ready flag behaves exactly as before.

A few guards stay as they are. titleView, titleLine and loadingView were already null-checked by their setters, so the replay checks them as well in case a bar layout lacks one of them. mTitleBar, leftButton and rightButton are used without a check inside setContentView (the listeners are set on them directly), so the replay can use them the same way. setTitleText(null) records null. The replay then leaves the layout's title alone, while the live call still sets null on an existing view as today. I think that is the right reading of "nothing asked".

Here is one example. A base class calls setTitleVisible(false) and then the page calls setContentView(R.layout.live_common_activity_detail). Under the present lines the first call sees mTitleBar as null and returns, so the bar shows. Under the new lines titleBarVisible becomes false, and when the bar is inflated the replay sets it to GONE, which is what the page asked for. Here is a second example before any layout: setRightButtonText("Save") followed by setRightButtonIcon(iconRes). Today both calls end early and the button keeps its layout look. Now the recorded state is rightText "", rightIconRes iconRes and rightVisible true, and the new bar shows a visible right button with the icon and no text.

Nothing callers rely on changes shape. Every public method keeps its name and signature, mTitleBar stays protected, and getRightButton and getRightTextView still return the live view. Pages that call setContentView first and then the setters see exactly what they see today. The live branch of each setter is unchanged, and the replay on the first inflation only touches settings that were made before it, of which there are none for them. Overrides such as updateTitle in LiveOrderWebActivity still go through setTitleText and get recorded like any other title. Changes a page makes directly through getRightButton are not recorded. Those views are replaced only when the layout is set again, so this is a small, acceptable gap.

A test should build the activity and call setTitleVisible(false), setTitleText("x"), setRightButtonText("Save") and showLoading before setContentView. It should then assert that the bar is GONE, the title reads "x", the right button is visible with "Save", and the progress view is visible. A second case should call setContentView twice and check that the second bar carries the same state. A third should check that a page which sets nothing keeps the layout's own visibility for the right button and the line.

@@ -26,6 +26,19 @@
     private boolean pageReady;
     private DialogUtil dialogUtil;
 
+    // What the page has asked of its title bar (null: never asked), kept so that it also holds
+    // when asked before the bar exists and when the bar is made anew by another setContentView.
+    private CharSequence titleText;
+    private Boolean titleBarVisible;
+    private Boolean titleLineVisible;
+    private Integer leftIconRes;
+    private CharSequence rightText;
+    private Integer rightTextColorRes;
+    private Integer rightIconRes;
+    private Boolean rightVisible;
+    private Boolean rightEnabled;
+    private Boolean loadingVisible;
+
     @Override
     public void setContentView(int layoutResID) {
         setContentView(LayoutInflater.from(this).inflate(layoutResID, null, false));
@@ -45,7 +58,42 @@
         titleLine = mTitleBar.findViewById(R.id.title_line);
         leftButton.setOnClickListener(this::onLeftButtonClicked);
         rightButton.setOnClickListener(this::onRightButtonClicked);
+        applyTitleBarState();
         super.setContentView(root);
+    }
+
+    /** Puts on a newly made title bar what the page has asked of it so far. */
+    private void applyTitleBarState() {
+        if (titleText != null && titleView != null) {
+            titleView.setText(titleText);
+        }
+        if (titleBarVisible != null) {
+            mTitleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        }
+        if (titleLineVisible != null && titleLine != null) {
+            titleLine.setVisibility(titleLineVisible ? View.VISIBLE : View.GONE);
+        }
+        if (leftIconRes != null) {
+            leftButton.setImageResource(leftIconRes);
+        }
+        if (rightText != null) {
+            rightButton.setText(rightText);
+        }
+        if (rightTextColorRes != null) {
+            rightButton.setTextColor(getResources().getColor(rightTextColorRes));
+        }
+        if (rightIconRes != null) {
+            rightButton.setCompoundDrawablesWithIntrinsicBounds(rightIconRes, 0, 0, 0);
+        }
+        if (rightVisible != null) {
+            rightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        }
+        if (rightEnabled != null) {
+            rightButton.setEnabled(rightEnabled);
+        }
+        if (loadingVisible != null && loadingView != null) {
+            loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The layout alone, with no title bar, for pages that draw their own or none. */
@@ -69,6 +117,7 @@
     }
 
     public void setTitleText(CharSequence title) {
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -88,20 +137,25 @@
     }
 
     public void setTitleVisible(boolean visible) {
+        titleBarVisible = visible;
         if (mTitleBar != null) {
             mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setTitleLineVisible(boolean visible) {
+        titleLineVisible = visible;
         if (titleLine != null) titleLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftButtonIcon(int resId) {
+        leftIconRes = resId;
         if (leftButton != null) leftButton.setImageResource(resId);
     }
 
     public void setRightButtonText(String text) {
+        rightText = text;
+        rightVisible = true;
         if (rightButton == null) return;
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(text);
@@ -109,6 +163,7 @@
 
     public void setRightButtonText(String text, int colorResId) {
         setRightButtonText(text);
+        rightTextColorRes = colorResId;
         if (rightButton != null) rightButton.setTextColor(getResources().getColor(colorResId));
     }
 
@@ -117,11 +172,13 @@
     }
 
     public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
         if (rightButton != null) rightButton.setEnabled(enabled);
     }
 
     /** Shows (true) or hides the right button. */
     public void setRightInVisible(boolean visible) {
+        rightVisible = visible;
         if (rightButton != null) rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -131,6 +188,8 @@
 
     /** An icon in place of the right button's text. */
     public void setRightButtonIcon(int resId) {
+        rightText = "";
+        rightIconRes = resId;
         if (rightButton == null) return;
         rightButton.setText("");
         rightButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
@@ -157,6 +216,7 @@
     }
 
     public void showLoading() {
+        loadingVisible = true;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -164,6 +224,7 @@
 
     public void hideLoading() {
         setPageReady(true);
+        loadingVisible = false;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
